Today the only way to learn where the cursor ends up after committing text is to run the command, which changes the buffer. Code that needs the landing offset beforehand has to copy the placement and clamping rules and keep them in step. Let callers ask a command for the resulting cursor offset in a given buffer, leaving that buffer untouched. Applying a command must behave as before.

The cursor rule sits inline in apply, after the buffer has already been changed. It reads the collapsed selection, adds newCursorPosition, subtracts either 1 or the text length, clamps to the buffer length and calls setSelection. None of those intermediate values leaves the method, so a caller who wants the offset first must either mutate a buffer or rewrite the arithmetic. The rule is easy to copy wrongly, because positive values count from the end of the inserted text and the others count from its start.

I want exactly one copy of that rule, so I move the formula and the clamp into a private helper that takes the end of the inserted text and the buffer length. apply passes the collapsed selection and the current length, which are the same inputs it uses now, including the -1 it falls back on when the selection is not collapsed. A new public method works out those two inputs by calculation and passes them to the same helper. Running the command on a copy of the buffer would be the other route, but it means building a whole buffer for one number, and nothing in this code copies one.

The prediction has to describe the buffer as it will be, not as it is. The inserted text ends at the start of the replaced span plus the text length, and the new length is the old one minus the span plus the text. The span is the composition when compositionStart is not -1, otherwise the selection; this must match the choice apply makes when it replaces text. I also rely on start not exceeding end, which the buffer probably guarantees but is worth checking.

Take "ab" with a collapsed cursor at 2 and the text "xyz". With a value of 1, apply ends at 5+1-1, which is 5, and the new method computes an end of 5 and a length of 5 and also returns 5. With 0 both give 5+0-3, which is 2. A sharper case is "hello" fully under composition, replaced by "hi" with a value of 4. The inserted text ends at 2, so the raw result is 5. The old length of 5 would let that through, while the length after replacement is 2, so the correct answer is 2.

Tests should compare the returned offset with the selection apply leaves on an identical buffer, for values above, at and below zero, with a composition, with a non-empty selection and with a bare cursor. One case should clamp at the end after the buffer shrinks and one should clamp at 0. Another should confirm that text length, selection and composition are the same before and after asking. The new method is purely additional, so existing callers need no adjustment.

@@ -35,14 +35,22 @@
         }
         // -1 marks a selection that is not collapsed after the replace.
         int selectionCollapsed = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int newCursorPosition = resolveCursor(selectionCollapsed, buffer.textBuffer.length());
+        buffer.setSelection(newCursorPosition, newCursorPosition);
+    }
+
+    /**
+     * Turns the relative cursor value into a buffer offset. Both arguments describe the buffer as
+     * it is once the text has been inserted.
+     */
+    private int resolveCursor(int insertedEnd, int bufferLength) {
         int it = this.newCursorPosition;
         // A positive value counts from the end of the inserted text; zero or a negative value
         // counts from its start. After inserting "xyz" into "ab" with the cursor at 5, a value of
         // 1 gives 5+1-1 = 5 (after the text), and 0 gives 5+0-3 = 2 (before it). The result is
         // then clamped to the buffer's length.
-        int it2 = it > 0 ? (selectionCollapsed + it) - 1 : (selectionCollapsed + it) - this.text.getText().length();
-        int newCursorPosition = RangesKt.coerceIn(it2, 0, buffer.textBuffer.length());
-        buffer.setSelection(newCursorPosition, newCursorPosition);
+        int it2 = it > 0 ? (insertedEnd + it) - 1 : (insertedEnd + it) - this.text.getText().length();
+        return RangesKt.coerceIn(it2, 0, bufferLength);
     }
 
     @Override
@@ -80,4 +88,21 @@
         this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Returns the cursor offset that applying this command to the given buffer would produce,
+     * without changing the buffer.
+     */
+    public final int cursorAfterApply(EditingBuffer buffer) {
+        // Same span as apply replaces: the composition when present, otherwise the selection.
+        int start = buffer.compositionStart;
+        int end = buffer.compositionEnd;
+        if (start == -1) {
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
+        }
+        int insertedLength = this.text.getText().length();
+        int lengthAfter = buffer.textBuffer.length() - (end - start) + insertedLength;
+        return resolveCursor(start + insertedLength, lengthAfter);
+    }
 }
